When the promotion popup is due but the promotion activity cannot be started, the manager still records the current time as the last popup date before the start is tried. The failure is then thrown straight into the widget update. The user never sees the popup, yet it counts as shown, and the next one is pushed out by the full extension period. A failed start should not count as a showing. It should not break the widget update, and it should report that no popup was shown. The popup should stay due and be retried after a short pause.

Today showPromotionPopup first returns false for pro users. It then asks hasToShowPromotionPopup whether the cached or freshly computed due time lies in the past. If it does, it calls updateTimeForNextPopup and only afterwards startPromotionPopupIntent. The first call saves String.valueOf(new Date().getTime()) under Settings.GeneralLastPromotionPopupDate and resets nextPopupInMillis to 0. The second builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls context.startActivity. The comment in that branch even explains that saving first makes the next due time count from this showing.

The ordering is the weakness. startActivity is allowed to throw, for example an ActivityNotFoundException when nothing resolves or a SecurityException. When it throws, the last popup date has already been written and the cache already cleared. The exception then leaves showPromotionPopup unhandled. The widget provider returns the result of showPromotionPopup directly, so the exception most likely travels up into the widget update. The user sees no popup, and the stored schedule says one was shown. The next computation in getDateForNextPromotionPopup adds Constants.TEST_PHASE_EXTENSION_TIME_FOR_POPUP_IN_DAYS to that false date.

Here is an example with concrete values. The cached due time is 173,800,000 ms and a widget update arrives at 200,000,000 ms, so hasToShowPromotionPopup returns true because 173,800,000 < 200,000,000. Today 200,000,000 is stored as the last popup date and nextPopupInMillis becomes 0. If startActivity throws, the caller gets the exception and the next popup is not due until 200,000,000 plus the extension period. The broadcast line is never reached because the exception left the method first.

What I want is that only a start that went through counts as a showing. So I reverse the order. startPromotionPopupIntent now returns a boolean and catches RuntimeException around startActivity, which follows the file's habit of catching broadly and returning a neutral result. updateTimeForNextPopup runs only when that boolean is true. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast stays tied to a successful start and to SDK_INT <= 30 as before. showPromotionPopup returns true only in that case. On a failed start it returns false, which matches what the caller already understands as no popup shown.

Moving the save after the start changes nothing that matters for the successful path. startActivity only queues the launch, so the activity cannot observe the setting in between. I also pass a single now value, taken once in showPromotionPopup, to both hasToShowPromotionPopup and updateTimeForNextPopup. That way the due check and the recorded date refer to the same instant, where today each calls new Date() on its own. The difference is a few milliseconds at most, so stored dates look exactly as before: the decimal string of a millisecond time. The stored format and the setting key stay untouched, which matters because getDateForNextPromotionPopup parses that value with Long.valueOf.

Not recording a failed start raises a new problem. After a failure nextPopupInMillis still holds the past due time, so every later call would see the popup as due and try to start the activity again at once. Widget updates can arrive often. If the failure is persistent, for example a missing activity, that becomes a tight loop of failing launches. So a failed start sets an in-memory earliest retry time, now plus one hour, held in a new private field. While now is before that time, showPromotionPopup returns false without touching the schedule. I use TimeUnit.HOURS.toMillis, since TimeUnit is already imported and used the same way for days.

I considered persisting the retry time in settings instead. That would need a new Settings key that the program does not have, and it would add stored state to a saved format I should not grow casually. Keeping it in memory is enough. If the process dies, the singleton is recreated with the field at 0, and the popup is tried once more right away, which is harmless. The tests already reset the singleton by setting the static field instance to null through reflection. That resets the new field too, so the name instance must stay and does.

I also considered putting the retry check inside hasToShowPromotionPopup. I keep that method about the schedule alone and put the check in a small isWaitingForLaunchRetry helper that showPromotionPopup calls right after the pro check. The pro check stays first and unchanged, so pro users still get false before anything else is read or changed.

Continuing the example under the new lines: at 200,000,000 the start throws, nothing is saved, nextPopupInMillis keeps 173,800,000, and the retry time becomes 203,600,000. A call at 201,000,000 returns false without trying to start anything, because 201,000,000 < 203,600,000. A call at 204,000,000 passes the retry check, finds the cached due time still in the past, and tries again. If that start succeeds, 204,000,000 is stored, the cache and the retry time both go back to 0, the broadcast goes out on API 30 and below, and true is returned.

The success path must clear the retry time. Otherwise a stale value could suppress a later popup, although in practice that value would long be in the past by the time the next popup is due after the extension period. I put the reset into updateTimeForNextPopup next to the existing nextPopupInMillis reset, so both pieces of transient state are cleared in one place whenever a showing is recorded.

There is a limit I should be honest about in the comments. On newer Android versions the system may quietly refuse to start an activity from the background without throwing anything. A start that returns normally is therefore not proof that the user saw the popup. This change only covers starts that fail loudly, and the comment on startPromotionPopupIntent says it reports whether the start went through, not whether the user saw it. I catch RuntimeException rather than two specific types. Both likely failures are runtime exceptions, and any other runtime failure from startActivity should equally not count as a showing or crash the widget update.

Comments have to follow. The note in the successful branch about saving before starting becomes false, so it goes. The class comment says the date is saved and then the activity started, so it needs the new order. The comment on the broadcast still holds and stays. The comment in hasToShowPromotionPopup about a cached 0 causing a reread of settings remains true, because only the source of the current time changes.

For callers, the visible difference is limited to the failure case. showPromotionPopup no longer throws when the activity cannot be started. It returns false, and during the following hour it keeps returning false without trying. The signature, the static getInstance, the public NO_VALUE_FROM_DB and the instance field all stay as they are. The widget provider and the tests still compile unchanged and get the same result on the normal path.

A test should pin down the failure path. It can pass a context wrapper whose startActivity throws and assert three things: showPromotionPopup returns false, GeneralLastPromotionPopupDate is unchanged, and no exception escapes. A second call within the hour should also return false without calling startActivity again. Once the clock passes the retry time and the wrapper starts normally, the call should return true and store that time. The existing test, where the start succeeds, should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Decides when to open a full-screen promotion activity for users who are not pro and records each
  * showing. A lazily created singleton caches the next due time in milliseconds. That time is
  * computed from stored settings: the last popup date plus an extension period, or else the first
- * open date plus a test period. showPromotionPopup checks the due time, saves the current time as
- * the last popup date, clears the cache so the next check recomputes from the stored value, and
- * starts the activity in a new task.
+ * open date plus a test period. showPromotionPopup checks the due time and starts the activity in a
+ * new task. Only when that start goes through does it save the current time as the last popup date
+ * and clear the cache so the next check recomputes from the stored value. A start that fails is not
+ * recorded; the popup stays due and is tried again after a short pause kept in memory.
  */
 package de.welnenor.android.calendar.core.ads;
 
@@ -34,9 +35,23 @@
      * read again on the next check.
      */
     private long nextPopupInMillis = 0L;
+    /**
+     * Pause after a failed start of the promotion activity; until it is over no new start is
+     * tried, so frequent widget updates do not repeat a start that keeps failing.
+     */
+    private static final long LAUNCH_RETRY_DELAY_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Earliest time in milliseconds at which a failed start may be tried again; 0 means no failed
+     * start is pending. Held in memory only, so a new process tries again at once.
+     */
+    private long retryLaunchNotBeforeMillis = 0L;
 
     private PromotionPopupManager () {
 
+    }
+
+    private boolean isWaitingForLaunchRetry (long now) {
+        return retryLaunchNotBeforeMillis != 0 && now < retryLaunchNotBeforeMillis;
     }
 
     public static PromotionPopupManager getInstance () {
@@ -47,17 +62,17 @@
         return instance;
     }
 
-    private boolean hasToShowPromotionPopup (Context context) {
+    private boolean hasToShowPromotionPopup (Context context, long now) {
         // A nonzero cached value is compared with the clock directly, without reading settings.
         if (nextPopupInMillis != 0) {
-            return nextPopupInMillis < new Date().getTime();
+            return nextPopupInMillis < now;
         }
 
         nextPopupInMillis = getDateForNextPromotionPopup(context);
 
         // When no date is stored, the helper returns 0 and no popup is due; the 0 stays cached, so
         // each later call reads the settings again.
-        return nextPopupInMillis != 0 && nextPopupInMillis < new Date().getTime();
+        return nextPopupInMillis != 0 && nextPopupInMillis < now;
     }
 
     private long getDateForNextPromotionPopup (Context context) {
@@ -104,36 +119,61 @@
             return false;
         }
 
-        boolean showFullScreenPromotionPopup = hasToShowPromotionPopup(context);
+        long now = new Date().getTime();
 
-        if (showFullScreenPromotionPopup) {
-            // Saving the time before starting the activity makes the next due time count from this
-            // showing.
-            updateTimeForNextPopup(context);
-            startPromotionPopupIntent(context);
+        // After a failed start nothing is tried until the retry pause is over, even though the
+        // popup is still due.
+        if (isWaitingForLaunchRetry(now)) {
+            return false;
         }
 
+        if (!hasToShowPromotionPopup(context, now)) {
+            return false;
+        }
+
+        // Only a start that went through counts as a showing. A failed start leaves the stored
+        // date and the cached due time alone, so the popup stays due and is tried again after the
+        // retry pause.
+        if (!startPromotionPopupIntent(context)) {
+            retryLaunchNotBeforeMillis = now + LAUNCH_RETRY_DELAY_IN_MILLIS;
+            return false;
+        }
+
+        updateTimeForNextPopup(context, now);
+
         // The broadcast is sent only when the popup was started and only up to API level 30.
-        if (showFullScreenPromotionPopup && Build.VERSION.SDK_INT <= 30) {
+        if (Build.VERSION.SDK_INT <= 30) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
 
-        return showFullScreenPromotionPopup;
+        return true;
     }
 
-    private void updateTimeForNextPopup (Context context) {
+    private void updateTimeForNextPopup (Context context, long now) {
         SettingsManager.getInstance().save(context,
                 Constants.GENERAL_SETTINGS,
                 new SettingsManager.SimpleSetting(Settings.GeneralLastPromotionPopupDate,
-                        String.valueOf(new Date().getTime())));
+                        String.valueOf(now)));
         nextPopupInMillis = 0L;
+        retryLaunchNotBeforeMillis = 0L;
     }
 
-    private void startPromotionPopupIntent (Context context) {
+    /**
+     * Starts the promotion activity and reports whether the start went through. A start the
+     * system rejects by throwing, for example because no activity matches or permission is
+     * missing, returns false instead of failing the widget update.
+     */
+    private boolean startPromotionPopupIntent (Context context) {
         Intent promotionPopupIntent = new Intent(context, PromotionPopupActivity.class);
         // NEW_TASK lets a context that is not an activity start it; CLEAR_TASK clears any existing
         // task the activity would join.
         promotionPopupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(promotionPopupIntent);
+        try {
+            context.startActivity(promotionPopupIntent);
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        return true;
     }
 }
